Simplify how ProductEntityToModelMapper builds its lists and the variant count label. The null check on variants is repeated for each field that needs it, the rule that type 0 is not counted is spelled out in two nearly identical branches, and isAddOnEnabled() is asked again for every variant. Several lists are assembled through nested scope functions or by casting a map result to ArrayList. This makes the counting rule hard to read and easy to change in only one place. Every field of the resulting ProductModel must stay the same, and one label should rest on one reading of the setting.

toProductModel does its work inside one large ProductModel constructor call, and the part about variants is the hardest to follow. The entity's variants property is dereferenced three times: once with a cast and !! for the variant list, once with !! for imagesToSend, and once more inside the let that computes variantsCount. All three rest on the same requirement, that variants is not null, but only the KDoc says so once.

The label is the more serious case. The loop over the indices has two branches depending on userPreference.isAddOnEnabled(). One branch skips types 0 and 2, the other skips only type 0. The type 0 test therefore appears in both branches, and it appears again, as an equality, in the filter for imagesToSend. If someone changes what counts as an image variant, three comparisons have to change together.

The loop also calls isAddOnEnabled() on every pass and once more after it. The existing comment admits that the value is expected to stay fixed while the label is built. I would rather have the code guarantee that than ask the reader to trust it. Reading the setting once into a local value makes the assumption true by construction, at least for a single label.

The lists have a similar readability problem. The child list starts as an empty ArrayList, is filled inside also, and is then cast to the type it already has. The meta list is filled inside let, with list repeated as the last expression so that let returns it. Both are a plain mapping wrapped in bookkeeping, and the comment in the meta block exists partly to explain that bookkeeping.

addOnList and imagesToSend take another route: they cast the result of map to ArrayList. That works because the standard library currently returns an ArrayList there, but the declared return type of map is only List. Passing the mapped list to the ArrayList constructor gives the required type without depending on that detail. For addOnList I keep the safe call, so null addOns still gives null rather than an empty list.

My plan is to check variants once at the top of toProductModel and keep the result in a local called variantEntities. The variant list, imagesToSend and the label then all read that local. I keep the existing cast to a nullable MutableList followed by !!, so null still fails with a NullPointerException. The check moves ahead of the constructor call, which is fine because no ProductModel is returned in that case either way.

I considered treating meta the same way and lifting its cast to the top as well. I decide against it. If meta is null and a variant also fails to convert, moving the cast could change which exception comes first, and there is little to gain. The cast to a non-null list stays inside the meta argument, and the food type lookup below it keeps its own null-safe form.

The label moves into a private function that takes the variants and the number of add-ons. The constructor call then shows only that variantsCount is a label, and the counting rule has a place where its documentation can sit next to it. A small private extension, isImage(), holds the comparison with type 0. The name fits the use in this class, because the values of exactly those variants become imagesToSend.

Inside the label function, count replaces the index loop and its mutable counter. A variant counts when it is not an image and is not a type 2 variant with add-ons enabled. I do not give type 2 a name of its own, because it is compared in only one place and the comment beside the function already says how it is treated. The number of add-ons is added only when the setting is on, and null addOns contributes 0, as it does now.

Take variant types 0, 1, 1, 2 and three add-ons. With add-ons disabled, the present loop counts the last three variants and gives "3 variants". With add-ons enabled it counts two variants, adds three and gives "5 variants". The new predicate accepts the same three variants in the first case and the same two in the second, so both labels come out identical. What differs is the number of reads: isAddOnEnabled() is called five times today and once afterwards.

The only situation where the text can differ is when the setting changes in the middle of a conversion. With the same input, if the setting is off during the loop and turns on just before the final check, the present code counts three variants and then adds three add-ons, giving "6 variants". That matches neither setting. With a single read the result is always "3 variants" or "5 variants", and I regard that as the intended behaviour.

The small cases need a check as well. An empty variants list with add-ons disabled gives size 0 and an empty string, and the when expression keeps that branch. Types 0 and 1 with null addOns give "1 variant" under both settings. The setting is read even when there are no variants, which also happens today after the loop, so a userPreference that has not been assigned still fails for an empty list.

Callers should not need any changes. ProductDetailsViewModel takes the mapper as a constructor parameter, and a provider field in ScreenViewModelFactory is typed to it, so the class has to keep its name and its constructor. The signature of toProductModel stays as it is, and both helpers are private. Some comments do have to move: the note about joining active category names currently sits inside the imagesToSend filter, so I put it beside the field it describes, and the KDoc about variants has to mention the single check.

A test should pin the label for types 0, 1, 1, 2 with three add-ons under both settings, the singular form, and the empty string for a count of zero. It should also check that a null child gives an empty list, that null addOns gives a null addOnList, and that imagesToSend keeps the order of the type 0 variants. A counting stand-in for PreferenceStore, if that type allows one, could confirm a single read per conversion.

@@ -26,11 +26,12 @@
     lateinit var userPreference: PreferenceStore
 
     /**
-     * variants must be non-null because it is dereferenced with !! for the variant list,
-     * imagesToSend and the label. meta is cast to a non-null list, so it must be present too. Null
-     * category, skus and child lists become empty lists instead.
+     * variants must be non-null because it is dereferenced with !! once, before the variant list,
+     * imagesToSend and the label are built from it. meta is cast to a non-null list, so it must be
+     * present too. Null category, skus and child lists become empty lists instead.
      */
     fun toProductModel(productsEntity: ProductsEntity): ProductModel {
+        val variantEntities = (productsEntity.variants as MutableList<VariantsEntity>?)!!
         return ProductModel(
             randId = productsEntity.randId,
             id = productsEntity.id,
@@ -53,7 +54,7 @@
             webUrl = productsEntity.web_url,
             storeData = StoreDataModel(productsEntity.storeData?.productCount),
             inventoryQuantity = productsEntity.inventoryQuantity,
-            variants = (productsEntity.variants as MutableList<VariantsEntity>?)!!.map { variants ->
+            variants = variantEntities.map { variants ->
                 Variants(
                     id = variants.id,
                     uuid = variants.uuid,
@@ -67,34 +68,26 @@
                             )
                         }
                     },
-                    child = variants.child.let { childEntities ->
-                        ArrayList<ChildModel>().also { list ->
-                            list.addAll(childEntities?.map { childModel ->
-                                ChildModel(
-                                    id = childModel.id,
-                                    uuid = childModel.uuid,
-                                    type = childModel.type,
-                                    value = childModel.value
-                                )
-                            } ?: emptyList())
-                        } as ArrayList<ChildModel>
-                    }
+                    child = ArrayList<ChildModel>(variants.child?.map { childModel ->
+                        ChildModel(
+                            id = childModel.id,
+                            uuid = childModel.uuid,
+                            type = childModel.type,
+                            value = childModel.value
+                        )
+                    } ?: emptyList())
                 )
             }.toMutableList(),
-            meta = ArrayList<MetaModel>().let { list ->
-                list.addAll((productsEntity.meta as MutableList<MetaEntity>).map { metaEntity ->
-                    MetaModel(
-                        id = metaEntity.id,
-                        uuid = metaEntity.uuid,
-                        key = metaEntity.key,
-                        value = metaEntity.value
-                    )
-                })
-                // let returns the filled list itself, so meta holds the mapped copies in entity
-                // order. The food type below is the meta entry with key 0, its value converted to
-                // Int, or -1 when no such entry exists.
-                list
-            },
+            meta = ArrayList<MetaModel>((productsEntity.meta as MutableList<MetaEntity>).map { metaEntity ->
+                MetaModel(
+                    id = metaEntity.id,
+                    uuid = metaEntity.uuid,
+                    key = metaEntity.key,
+                    value = metaEntity.value
+                )
+            }),
+            // The food type is the meta entry with key 0, its value converted to Int, or -1 when
+            // no such entry exists.
             product_food_type = productsEntity.meta.let { metaEntities ->
                 metaEntities?.find { it.key == 0 }?.value?.toInt() ?: -1
             },
@@ -108,45 +101,33 @@
                 // above 0, with null treated as 0. For example, price 0.0 with storeAddOnPrice
                 // 25.0 gives true.
                 it.storeAddOn ?: ""
-            } as java.util.ArrayList<String>?,
+            }?.let { ArrayList(it) },
+            // Active categoriesData names are joined with the default ", " separator, and a null
+            // categoriesData leaves this field null.
             categoriesCommmaSeperated = productsEntity.categoriesData?.filter { it.isActive }
                 ?.joinToString { it.name },
-            imagesToSend = productsEntity.variants!!.filter {
-                // Active categoriesData names are joined with the default ", " separator, and a
-                // null categoriesData leaves that field null. imagesToSend takes the value of each
-                // type-0 variant in variant order, and the !! below throws if one of them is null.
-                it.type == 0
-            }.map {
-                it.value!!
-            } as ArrayList<String>, variantsCount = productsEntity.variants.let {
-                // The label counts variants other than type 0; when isAddOnEnabled() is true, type 2 is left
-                // out as well and every add-on is counted.
-                val addOnsSize = productsEntity.addOns?.size
-
-                // For variant types [0, 1, 1, 2] and 3 add-ons with add-ons disabled, size ends at
-                // 3 and the label is "3 variants". With add-ons enabled, the type-2 variant is
-                // skipped and the add-ons are added, so 2 + 3 = 5.
-                var size = 0
-                for (i in it!!.indices) {
-                    // isAddOnEnabled() is read on every loop pass and once more below, so its value is expected
-                    // to stay fixed while the label is built.
-                    if (userPreference.isAddOnEnabled()){
-                        if (it[i].type != 0 && it[i].type != 2) size++
-                    }else {
-                        if (it[i].type != 0) size++
-                    }
-                }
-
-                if (userPreference.isAddOnEnabled()) size += addOnsSize ?: 0
-                // The when is the last expression of let, so its string becomes variantsCount. A
-                // size of zero yields an empty string rather than "0 variants".
-                when (size) {
-                    0 -> ""
-                    1 -> "$size variant"
-                    else -> "$size variants"
-                }
-
-            },
+            // Image values in variant order; the !! throws if one of them is null.
+            imagesToSend = ArrayList<String>(variantEntities.filter { it.isImage() }.map { it.value!! }),
+            variantsCount = variantsCountLabel(variantEntities, productsEntity.addOns?.size ?: 0),
         )
     }
+
+    private fun VariantsEntity.isImage() = type == 0
+
+    /**
+     * Counts the variants that are not images; when isAddOnEnabled() is true, type 2 is left out as
+     * well and every add-on is counted. For variant types [0, 1, 1, 2] and 3 add-ons the label is
+     * "3 variants" with add-ons disabled and "5 variants" with add-ons enabled.
+     */
+    private fun variantsCountLabel(variantEntities: List<VariantsEntity>, addOnsSize: Int): String {
+        val addOnEnabled = userPreference.isAddOnEnabled()
+        val counted = variantEntities.count { !it.isImage() && !(addOnEnabled && it.type == 2) }
+        val size = if (addOnEnabled) counted + addOnsSize else counted
+        // A size of zero yields an empty string rather than "0 variants".
+        return when (size) {
+            0 -> ""
+            1 -> "$size variant"
+            else -> "$size variants"
+        }
+    }
 }
